The editor test checks only part of what the editor promises. It decodes just the first of the two saved files and confirms only one opening of the creations list, though every save press should open it. Nothing checks that no file exists before the first press, that files already among the creations survive a save, that a "path" extra wins over a stored path, or that saving works when the photo comes from the stored path. Please extend the test to cover these cases. Pictures must not be overwritten and the wrong photo must not be edited.

The test class covers two scenarios. The first builds the editor with a "path" extra pointing at a 400 square photo. It checks the shown composite, presses save twice, lists the files in `CreationDisplay.creationsFolder()` with `listFiles(File::isFile)`, expects two distinct names, decodes `saved[0]` and checks it. It then reads one started activity and expects its component to be `CreationDisplay`. The second scenario stores the path in the "MySharedString" preferences under "sharedStringName" and checks only the shown composite.

Several promises go unchecked. `saved[1]` is never decoded, so a second press could write an empty or broken file and the test would still pass. `getNextStartedActivity()` is called once, so it is only proven that at least one press opened the list. With a fresh editor and a clean creations folder, the existing lines accept "one good file plus one broken file, list opened once". The stronger claim is "two good files, list opened twice".

The first test gets sharper in place. Each file in `saved` gets decoded and passed to `assertComposite` in a loop, which covers `saved[1]` without fixing an order on the listing, since `listFiles` promises none. For the started activities I read `getNextStartedActivity()` once per press and expect `CreationDisplay` each time. After that I expect `null`. Robolectric records each started intent and probably hands them back one at a time, so the third read being empty shows that two presses open the list exactly twice. For that I need the static `assertNull` import. I also check that no file exists before the first press, so the two files counted afterwards come from the presses and not from creating the editor.

All of this lists the creations folder several times. The folder may not exist before anything is saved, and then `listFiles` returns null. A small `creations()` helper next to `shown` turns null into an empty array. The existing "exactly two" check keeps its strength, because an empty array still fails `assertEquals(2, ...)`. Only the "nothing yet" check gains a clean zero instead of a null pointer failure. The helper keeps the `File::isFile` filter, so the existing comment about subfolders stays true and stays next to the count.

I add three new cases. The first stores a path to a file that does not exist and passes the real photo as the extra. The header says the stored path is used only when there is no extra, so the extra must win. If the editor read preferences first, it would try "missing.jpg" and `assertComposite(shown(editor))` would fail or crash. A stored path to a file that does not exist is better than a second real photo. `PhotoIntakeTest.photo` probably always draws the same red and blue halves, so a second photo would give an identical composite and would not show which path was used.

The second new case guards earlier creations. It makes the creations folder, writes a three-byte "earlier.jpg" into it with a `FileOutputStream`, builds the editor with the extra and presses save once. It expects two files and "earlier.jpg" still three bytes long. The header says each press writes a new file among the creations. A naming scheme that reuses or clears names would break that. The bytes are not an image, but nothing decodes them: the creations list is only recorded as started, not run. The test method declares `throws Exception` for the stream, as `crop` already does. The `java.io.FileOutputStream` import goes next to `java.io.File`.

The third new case saves after a start without the extra. It stores the photo path in preferences, builds the editor with no intent, presses save once and expects exactly one file whose decoded bitmap passes `assertComposite`. The current stored-path test stops at what is shown. If saving read the missing extra instead of the path that was actually loaded, it would fail only in this case.

Take the first test as an example, with the composite 400 wide, red near x 120 and blue near x 280. Today, if the second press wrote a zero-byte file, `saved.length` is 2, the names differ, and whenever the listing puts the good file at `saved[0]` it decodes and the test passes. With the loop, `BitmapFactory.decodeFile` returns null for the empty file and `assertComposite` throws on `getWidth()`, so the test fails. For the extra-wins case with "missing.jpg" stored, an editor that prefers the extra shows the composite and passes. One that prefers preferences has nothing to load and fails.

No existing check is dropped or loosened. `assertComposite` and its pixel thresholds stay exactly as they are, and `shown` and the existing stored-path test are untouched. The new cases reuse the same preference name and key as the existing test and rely on the fresh external storage the existing two-file count already assumes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +46,12 @@
     private static Bitmap shown(PhotoPipeActivity editor) {
         // The editor's result is read straight from the image view's bitmap drawable.
         return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.pip_image)).getDrawable()).getBitmap();
+    }
+
+    /** The files in the creations folder, empty while the folder does not exist yet. */
+    private static File[] creations() {
+        File[] files = CreationDisplay.creationsFolder().listFiles(File::isFile);
+        return files == null ? new File[0] : files;
     }
 
     /** The photo framed in the middle over its blurred self. */
@@ -66,16 +74,49 @@
         PhotoPipeActivity editor = Robolectric.buildActivity(PhotoPipeActivity.class,
                 new Intent().putExtra("path", photo.getAbsolutePath())).setup().get();
         assertComposite(shown(editor));
+        // Nothing is written until save is pressed.
+        assertEquals(0, creations().length);
 
         editor.findViewById(R.id.save).performClick();
         editor.findViewById(R.id.save).performClick();
         // Only files are counted, so subfolders of the creations folder are skipped. Two presses
         // must give two distinct names rather than one overwritten file.
-        File[] saved = CreationDisplay.creationsFolder().listFiles(File::isFile);
+        File[] saved = creations();
         assertEquals(2, saved.length);
         assertNotEquals(saved[0].getName(), saved[1].getName());
-        assertComposite(BitmapFactory.decodeFile(saved[0].getAbsolutePath()));
-        assertEquals(CreationDisplay.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        for (File creation : saved) {
+            assertComposite(BitmapFactory.decodeFile(creation.getAbsolutePath()));
+        }
+        // Each press opens the creations list once.
+        for (int press = 0; press < 2; press++) {
+            assertEquals(CreationDisplay.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
+    public void keepsEarlierCreationsWhenSaving() throws Exception {
+        File folder = CreationDisplay.creationsFolder();
+        folder.mkdirs();
+        File earlier = new File(folder, "earlier.jpg");
+        try (FileOutputStream out = new FileOutputStream(earlier)) {
+            out.write(new byte[] {1, 2, 3});
+        }
+        PhotoPipeActivity editor = Robolectric.buildActivity(PhotoPipeActivity.class,
+                new Intent().putExtra("path", photo.getAbsolutePath())).setup().get();
+
+        editor.findViewById(R.id.save).performClick();
+        assertEquals(2, creations().length);
+        assertEquals(3, earlier.length());
+    }
+
+    @Test
+    public void aPathExtraWinsOverTheStoredOne() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MySharedString", 0).edit()
+                .putString("sharedStringName", new File(photo.getParentFile(), "missing.jpg").getAbsolutePath()).commit();
+        PhotoPipeActivity editor = Robolectric.buildActivity(PhotoPipeActivity.class,
+                new Intent().putExtra("path", photo.getAbsolutePath())).setup().get();
+        assertComposite(shown(editor));
     }
 
     @Test
@@ -85,4 +126,16 @@
         PhotoPipeActivity editor = Robolectric.buildActivity(PhotoPipeActivity.class).setup().get();
         assertComposite(shown(editor));
     }
+
+    @Test
+    public void savesTheCompositeMadeFromTheStoredPath() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MySharedString", 0).edit()
+                .putString("sharedStringName", photo.getAbsolutePath()).commit();
+        PhotoPipeActivity editor = Robolectric.buildActivity(PhotoPipeActivity.class).setup().get();
+
+        editor.findViewById(R.id.save).performClick();
+        File[] saved = creations();
+        assertEquals(1, saved.length);
+        assertComposite(BitmapFactory.decodeFile(saved[0].getAbsolutePath()));
+    }
 }
